The circle wrapper spells out the full package names of both the public and the internal circle class on almost every line. It repeats the cast of its core to the internal circle in each method, and converting to the API side tests the same type twice. That makes the few lines of real logic hard to read and easy to get wrong when the class is touched next. Please tidy the class so each fact is stated once. Conversion results, exceptions, equality and text output must all stay exactly as they are today.

The class is a thin wrapper, and its actual behaviour is small. toString and equals forward to the internal circle held in core. The nested Resolver registers the pair of types and converts in both directions. Almost all of the text, though, is two fully qualified names: com.belnevo.pelvorix.server.annotation.AnnotationCircle for the wrapper and com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle for the implementation. Both classes share the simple name, so the internal one cannot be imported. That is probably why everything ended up fully qualified. The wrapper, however, is the enclosing class itself, so inside this file, Resolver included, the plain name AnnotationCircle already means the wrapper. Spelling it out buys nothing.

The first duplication is the cast of this.core to the internal circle, which toString and equals each write out in full. Both constructors pass an internal circle to the superclass, so core is an internal circle for the life of the wrapper, probably with nothing else assigning it. I will put that cast in one private accessor, getImpl, with a comment saying why it is safe. Both methods then call it. The accessor is private, so no caller sees a new name.

equals builds obj2 through a conditional expression that yields either the cast object or null, then tests obj2 for null. Asking instanceof directly and returning false when it fails gives the same answer in fewer steps. instanceof is false for null, so null still returns false, as the existing comment says. For a matching wrapper the result is still the internal Equals applied to the other wrapper's core. I will adjust the comment so it reads correctly against the new shape.

getAPIObject is the most awkward part. It checks instanceof on the internal circle twice and casts three times. The first test also reads mApiObject, and the second falls through to building a new wrapper. I will reorder it into a straight sequence. Null returns null. Anything that is not an internal circle throws IllegalArgumentException. The object is then cast once into a local. A recorded mApiObject is returned, and otherwise a new wrapper is made around the local. The outcome for each case matches the present code, because the present code also ends in the throw when neither instanceof succeeds. The comment about preferring mApiObject stays and moves next to the check it describes.

In getNETObject and init only the spelling changes. The wrapper's instanceof test, the cast and the class literal passed to TypeRegistry.register use the simple name. The internal class literal keeps its full name, since it cannot be written any other way here. The static initialiser calls Resolver.init() the same way. Nested Resolver is directly in scope, so no qualification is needed.

Other routes are possible. I could introduce an import alias, but Java has none. I could rename one of the classes, but the type names are part of the registration and are probably relied on by the bridge. I could reach for pattern-matching instanceof, but I do not know the language level this module targets, so I keep the classic cast. Keeping both public static conversion methods of Resolver, getNETObject and getAPIObject, untouched in signature matters. AnnotationObject calls AnnotationCircle.Resolver.getAPIObject on a value and AnnotationCircle.Resolver.getNETObject on an object that passed an instanceof check.

Two examples show the behaviour holds. Suppose getAPIObject receives an internal circle whose mApiObject already holds a wrapper W. Today the first condition is true and W comes back. With the new lines, the type test passes, the local's mApiObject is non-null, and W comes back. Now suppose it receives an object of some other internal annotation type. Today both instanceof tests fail and the throw at the end runs. With the new lines the early type test fails and the same IllegalArgumentException is thrown with no message. In equals, comparing a wrapper with a String gives false in both versions. Comparing two wrappers over equal internal circles gives whatever the internal Equals returns, in both versions.

A test should pin down the three returning paths of getAPIObject: null input, a recorded mApiObject being returned identically, and a fresh wrapper whose getNETObject yields the original core. It should also check that a foreign type throws IllegalArgumentException in each direction. For equals it should cover null, a non-circle, and two wrappers over the same internal object. toString should still match the internal ToString result.

@@ -19,39 +19,44 @@
    public AnnotationCircle(com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle implObject) {
       super(implObject);
    }
-   static { com.belnevo.pelvorix.server.annotation.AnnotationCircle.Resolver.init(); }
+   static { Resolver.init(); }
+   
+   private com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle getImpl() {
+      // Both constructors hand an internal circle to AnnotationObject, so core is always one.
+      return (com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)this.core;
+   }
    
    public String toString() {
-      return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)this.core).ToString();
+      return getImpl().ToString();
    }
    
    public boolean equals(Object obj) {
-      com.belnevo.pelvorix.server.annotation.AnnotationCircle obj2 = (obj instanceof com.belnevo.pelvorix.server.annotation.AnnotationCircle ? (com.belnevo.pelvorix.server.annotation.AnnotationCircle)obj : null);
-      if (obj2 == null) return false;
-      // Equality follows the internal objects. Null or a different wrapper type returns false
-      // before that comparison.
-      return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)this.core).Equals(obj2.core);     
+      // Equality follows the internal objects. Null or a different wrapper type fails the
+      // instanceof test and returns false before that comparison.
+      if (!(obj instanceof AnnotationCircle)) return false;
+      return getImpl().Equals(((AnnotationCircle)obj).core);
    }                 
    public static class Resolver implements com.belnevo.sfxnet.internal.ObjectResolver {            
    public static void init() {
-      com.belnevo.sfxnet.internal.TypeRegistry.register(com.belnevo.pelvorix.server.annotation.AnnotationCircle.class, com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle.class);
+      com.belnevo.sfxnet.internal.TypeRegistry.register(AnnotationCircle.class, com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle.class);
    }                            
    
    public static Object getNETObject(Object object) {
       if (object == null) return null;
       // Only an AnnotationCircle unwraps. A different annotation type throws
       // IllegalArgumentException instead of returning its core.
-      if (object instanceof com.belnevo.pelvorix.server.annotation.AnnotationCircle) return ((com.belnevo.pelvorix.server.annotation.AnnotationCircle)object).core;
+      if (object instanceof AnnotationCircle) return ((AnnotationCircle)object).core;
       throw new java.lang.IllegalArgumentException();
    }
    
    public static Object getAPIObject(Object object) {
       if (object == null) return null;
+      if (!(object instanceof com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)) throw new java.lang.IllegalArgumentException();
+      com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle implObject = (com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)object;
       // Prefers the wrapper recorded in mApiObject, so repeated conversion of one internal circle
       // gives the same wrapper while that field is set. Otherwise a new wrapper is built.
-      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle && ((com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)object).mApiObject != null) return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)object).mApiObject; 
-      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle) return new com.belnevo.pelvorix.server.annotation.AnnotationCircle((com.belnevo.pelvorix.server.internal.annotation.AnnotationCircle)object);
-      throw new java.lang.IllegalArgumentException();
+      if (implObject.mApiObject != null) return implObject.mApiObject;
+      return new AnnotationCircle(implObject);
    }
    
    public Object getNetObject(Object object) { return getNETObject(object); }
